Deleting or looking up descriptions by type name treats some characters in the name as wildcards instead of as text. A name containing % or _ matches far more rows than it should. For example, a_b also matches axb, and 50% matches anything with 50 in it. For delete(String) this silently removes unrelated rows. selectByName returns rows that do not contain the name at all. Both should keep matching the name anywhere inside type_name, but only as the literal text given, including % , _ and backslash characters.

Both delete(String) and selectByName build a LIKE condition by splicing the name between '% and %'. Before splicing, they run the name through escape, which only doubles single quotes. That keeps an apostrophe from ending the literal. It does nothing about the two characters LIKE itself treats as special. Inside the pattern, % stands for any run of characters and _ for any single character. Whatever the caller passes is therefore partly interpreted as pattern syntax rather than as the text to look for.

The damage is real because delete(String) is destructive. Take a name of a_b. Today the statement is "where type_name like '%a_b%'". That removes rows typed a_b, but also axb, a-b, a b and anything else with an a and a b one character apart. A name of 50% produces '%50%%'. That matches any type_name containing 50, so a category named "50% off" deletes "1500 views" along with it. selectByName has the identical pattern and returns the same over-broad set. The program deletes by name and looks up by name and by sid through these two methods, so both paths are affected.

The intended rule is spelled out in the method comments: type_name must contain the name anywhere, so park matches park and city park. I want to keep exactly that substring rule. The rule must apply to the name as written. The leading and trailing % are the only wildcards that should exist in the pattern.

SQLite's LIKE accepts an ESCAPE clause naming one character. Inside the pattern, that character makes the next one literal. I use a backslash as the escape character. Every %, _ and backslash in the name gets a backslash placed before it. Then the clause escape '\' is appended after the closing quote. A backslash in a SQLite string literal has no special meaning, so '\' is a one-character literal, and the Java source writes it as '\\'. Backslash must be escaped too. Otherwise a name such as C:\x would now read \x as "literal x" and lose the backslash.

The code suggests two alternatives, and I reject both. One is to swap LIKE for an equality test. That would break the documented substring behaviour that delete(String) and selectByName both promise. The other is to use instr(type_name, name) > 0. That avoids wildcards entirely, but it depends on the SQLite version bundled with the device. It would also make matching case-sensitive, whereas LIKE today ignores ASCII case. Keeping LIKE and adding ESCAPE leaves case handling exactly as it is and works on every SQLite version.

Since both methods need the same operand, I build it in one private static helper placed next to escape. The helper takes the already quote-doubled text and prefixes the three special characters. It then returns the whole operand, including the surrounding '% … %' and the escape clause. Doubling quotes first is safe: a single quote is none of the three special characters, so the two steps do not interfere. The escape character sits in a private constant at the top of the class. That way, the clause and the prefixing cannot drift apart.

Null needs care. Today escape(null) returns null, and string concatenation turns that into the text "null", so the pattern is '%null%'. I keep that result by running the escaped value through String.valueOf. A null name therefore still matches rows whose type_name contains null, instead of suddenly throwing a NullPointerException that the methods would rewrap as a message-less Exception. Changing the meaning of a null name is a separate question and not part of this fix.

With the new lines, a_b gives "like '%a\_b%' escape '\'". That matches only type_names containing the three characters a_b, so axb survives a delete. The name 50% gives '%50\%%' escape '\', which matches "50% off" but not "1500 views". An ordinary name such as park has none of the special characters. It still yields '%park%' and gains only the trailing escape clause, so existing lookups return the same rows. O'Hara still becomes O''Hara inside the literal.

The method comments on delete(String) and selectByName need to state that the name is matched literally. The class header currently says values in hand-written literals go through escape, which no longer fully describes how type_name searches are built, so it needs amending too. No public signature changes, and the insert, update and exact-match select paths are untouched. The only visible difference beyond the results is the logged SQL text, which now carries the escape clause.

A test should seed rows typed a_b, axb, 50% off, 1500 views, C:\x and city park. Then it should check the following. selectByName("a_b") returns only a_b. selectByName("50%") returns only 50% off. selectByName("C:\\x") finds C:\x. selectByName("park") and selectByName("PARK") both still return city park. delete("a_b") leaves axb in place. A name containing an apostrophe should still round-trip.

@@ -3,7 +3,9 @@
  * DesInfo. Writes build SQL text by concatenation and pass it to the inherited execute, while
  * reads pass it to query and copy each column by name into a DesInfo, closing the cursor in
  * finally. Numeric fields are placed bare, text fields go through the inherited quote, and values
- * spliced into hand-written literals go through escape. Each data method rethrows failures as a
+ * spliced into hand-written literals go through escape. Substring searches on type_name also mark
+ * the LIKE wildcards in the name as literal, so a name only ever matches as written. Each data
+ * method rethrows failures as a
  * plain Exception carrying only the original message, and only the two public insert methods open
  * a transaction.
  */
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class DesDao extends YTDao {
+
+	// Escape character declared in the ESCAPE clause of type_name substring searches; it marks the
+	// next character of the pattern as literal.
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * The database handle is passed to YTDao, whose execute, query and transaction methods every
@@ -107,12 +113,13 @@
 	/**
 	 * Removes every row whose type_name contains name anywhere, not only exact matches, so name
 	 * park removes rows typed park and city park alike. escape turns O'Hara into O''Hara so the
-	 * apostrophe does not end the literal.
+	 * apostrophe does not end the literal, and %, _ and backslash in name are matched as
+	 * themselves rather than as wildcards, so name a_b removes a_b but not axb.
 	 */
 	public void delete(String name) throws Exception {
 		try {
 			String sql = "delete from picture_des_table"
-					+ " where type_name like '%" + escape(name) + "%';";
+					+ " where type_name like " + containsPattern(name) + ";";
 			LogManager.d("sql", "sql-->" + sql);
 			execute(sql);
 		} catch (Exception e) {
@@ -240,8 +247,8 @@
 	}
 
 	/**
-	 * Uses the same substring rule as delete(String) and returns an empty list, never null, when
-	 * nothing matches.
+	 * Uses the same literal substring rule as delete(String), so %, _ and backslash in name match
+	 * only themselves, and returns an empty list, never null, when nothing matches.
 	 */
 	public List<DesInfo> selectByName(String name) throws Exception {
 		Cursor cursor = null;
@@ -249,7 +256,7 @@
 		try {
 			infos = new ArrayList<DesInfo>();
 			String sql = "select * from picture_des_table"
-					+ " where type_name like '%" + escape(name) + "%';";
+					+ " where type_name like " + containsPattern(name) + ";";
 			LogManager.d("sql", "sql-->" + sql);
 			cursor = query(sql);
 			// moveToFirst returns false on an empty cursor, so the loop body never runs and the
@@ -404,4 +411,22 @@
 	private static String escape(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// Builds the LIKE operand, ESCAPE clause included, that matches value anywhere in the column
+	// and only as written: quotes are doubled as in escape, and %, _ and LIKE_ESCAPE each get
+	// LIKE_ESCAPE in front so SQLite does not treat them as wildcards. A null value still yields
+	// the pattern '%null%', as the plain concatenation did.
+	private static String containsPattern(String value) {
+		String text = String.valueOf(escape(value));
+		StringBuilder pattern = new StringBuilder("'%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append("%' escape '").append(LIKE_ESCAPE).append("'");
+		return pattern.toString();
+	}
 }
